The sidebar tests prove that the open drawer swallows taps meant for the screen below, but nothing proves the opposite: that once the drawer closes, taps reach the screen again. A drawer whose overlay lingers after closing would leave the schedule buttons dead, and every current test would still pass. The first test also clicks the menu button a second time to close the drawer but never checks that it closed. Closing should be tested as strictly as opening, both when an item is chosen and when the menu button is pressed again.

The tap test today opens the drawer over the schedule section, sends a real down/up pair to the decor view at the centre of `r1`, and asserts that `Web_Viewer2` still holds round-2.html. That shows the overlay takes the tap while the drawer is open. It says nothing about what happens after the drawer goes away. A broken close that hides the list but leaves the overlay in place, or leaves it catching touches, would make `r1` and `r2` unusable. No assertion in the file would notice.

The menu toggle has a similar gap in the first test. The comment says that opening and then closing with the menu button shows that it toggles the sidebar. The code asserts `View.VISIBLE` after the first click, but after the second click it moves straight on to `check`. The closing half of the toggle is never asserted. `check` itself only looks at visibility after `choose`, which covers closing by choosing an item, not closing by the button.

I want two things. First, after the second menu click, assert `View.GONE` and also that `Web_Viewer2` is still null. Closing without choosing anything must not load a page. The very next `check` for "Group List" already requires `Web_Viewer2` to be null, so asserting null here is consistent with what the file already expects. I do not assert a section at that point. The file never states which section is shown before any item is chosen, and guessing would pin down something the app does not promise.

Second, I want a new test that is the mirror of the absorbing one. It chooses "Match Fixtures" and clicks `r2`, so `Web_Viewer2` holds round-2.html. Then, with the drawer already closed by the choice, it taps `r1` through the decor view and expects all_list.html. That value is the one the existing comment says `r1` would load. Then it opens and closes the drawer with the menu button, idles the looper so the slide-out runs to its end, confirms `View.GONE`, taps `r2` the same way, and expects round-2.html again. Each step changes the URL, so each tap is shown to have arrived: first from round-2.html to all_list.html, then back to round-2.html. Under the present code none of this is checked. Under the new lines a lingering overlay fails the test at the first tap.

Tapping through the decor view matters here for the same reason it matters in the absorbing test. A plain `performClick` on `r1` would go straight to the button and skip the overlay entirely, so it could never catch an overlay that intercepts touches. The point is to send the touch where a finger would, so whatever lies on top gets the first chance to take it.

The tap code is now needed three times, so I move it into a small private helper. It takes the form and a target view, works out the target's centre in window coordinates, dispatches down and up to the decor view, and idles the main looper. The explanatory comments about window coordinates and about the overlay getting the first chance move with the code. The absorbing test then calls the helper on `r1` and keeps its assertion and its "Still round-2.html" comment unchanged. Its behaviour is the same, because the helper does exactly what the inline lines did, in the same order.

I considered sharing setup between the two tap tests with a before-method. The tests start differently, though: one opens the drawer, the other relies on the choice having closed it. A shared fixture would hide that difference. The helper covers only the mechanical part that is truly common. I also considered asserting closed visibility inside the helper, but then the absorbing test, which taps with the drawer open, could not use it.

The menu-button closing path in the new test idles the looper after both the opening and the closing click. Opening runs an animation, as the existing test's comment shows, and a close triggered while the open animation is still pending might behave differently from a close on a settled drawer. Idling in between makes the test exercise the ordinary case of a user who opens the drawer, looks, and shuts it. Idling after the close lets any slide-out finish, so an overlay that is only removed at the end of the animation is judged on its final state.

The header comment at the top of the file describes what the tests check. I extend it to say that the closed sidebar, whether shut by an item or by the menu button, lets taps through again. `assertSections` and its signature stay exactly as they are, since `RoundsTest` calls it with "schedule". The new helper is private, so no other file depends on it. No existing assertion is loosened or removed. `check` keeps every comparison it makes, and the invalid-item case at the end of the first test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that each sidebar item closes the drawer, shows exactly one of the count, web and
  * schedule sections, and loads its page. It also checks that the open sidebar absorbs taps meant
- * for the screen below. The viewers keep their last URL from item to item, so each expectation in
+ * for the screen below, and that once it is closed, by an item or by the menu button, taps reach
+ * that screen again. The viewers keep their last URL from item to item, so each expectation in
  * check includes pages loaded by earlier items. assertSections is shared with RoundsTest.
  */
 package com.belbero.World_Cup_2018_Fixtures;
@@ -31,6 +32,9 @@
         form.menu.getView().performClick();
         assertEquals(View.VISIBLE, sidebar(form).getVisibility());
         form.menu.getView().performClick();
+        assertEquals(View.GONE, sidebar(form).getVisibility());
+        // Closing without choosing an item loads nothing into Web_Viewer2.
+        assertNull(lastUrl(form.Web_Viewer2));
 
         check(form, "Group List", "web", ASSETS + "update_list.html", null);
         check(form, "Individual Group Match", "web", ASSETS + "g-all.html", null);
@@ -59,21 +63,30 @@
         // Runs the drawer's slide-in animation to its end before the tap is sent.
         ShadowLooper.idleMainLooper();
 
-        View r1 = form.r1.getView();
-        int[] at = new int[2];
-        r1.getLocationInWindow(at);
-        // The tap is aimed at r1's centre in window coordinates, where r1 would receive it if
-        // nothing covered it.
-        float x = at[0] + r1.getWidth() / 2f;
-        float y = at[1] + r1.getHeight() / 2f;
-        View window = form.getWindow().getDecorView();
-        // Down and up go to the decor view as a real touch would, so the overlay on top gets the
-        // first chance to take them.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        tap(form, form.r1.getView());
         // Still round-2.html, because the tap never reached r1, which would have loaded
         // all_list.html.
+        assertEquals(ASSETS + "round-2.html", lastUrl(form.Web_Viewer2));
+    }
+
+    @Test
+    public void theClosedSidebarLetsTapsReachTheScreenBelow() throws Exception {
+        group_list form = AppLaunch.launchGroupList();
+        // Choosing an item closes the sidebar, so the next tap on the screen must arrive.
+        choose(form, "Match Fixtures");
+        form.r2.getView().performClick();
+        ShadowLooper.idleMainLooper();
+        tap(form, form.r1.getView());
+        assertEquals(ASSETS + "all_list.html", lastUrl(form.Web_Viewer2));
+
+        // Opening and closing with the menu button must leave nothing behind that takes the tap.
+        form.menu.getView().performClick();
+        ShadowLooper.idleMainLooper();
+        form.menu.getView().performClick();
+        // Runs the drawer's slide-out animation to its end before the tap is sent.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, sidebar(form).getVisibility());
+        tap(form, form.r2.getView());
         assertEquals(ASSETS + "round-2.html", lastUrl(form.Web_Viewer2));
     }
 
@@ -97,4 +110,19 @@
         assertEquals("web", shown.equals("web"), form.web.Visible());
         assertEquals("schedule", shown.equals("schedule"), form.schedule.Visible());
     }
+
+    private static void tap(group_list form, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        // The tap is aimed at the target's centre in window coordinates, where the target would
+        // receive it if nothing covered it.
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        View window = form.getWindow().getDecorView();
+        // Down and up go to the decor view as a real touch would, so the overlay on top gets the
+        // first chance to take them.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
 }
